In grids larger than the visible window, the keyboard cannot leave the part on screen. Down stops at the bottom visible row, and Home and End only reach the corners of what is shown. In short lists, Down can run past the last row. The cursor keys should cover all the data, scrolling as needed without losing typed text: Up and Down by row, Page Up and Page Down by a screenful, Home and End to the first and last cell, Left and Right into the next column at the edge of a cell's text. The scroll bars should always match what is displayed.

The navigation code in keyPressed thinks only in window positions. iCursorY and iCursorX index iEntryFields, and every branch clamps them against the window. Nothing there touches iStartRow or iStartCol, the offsets that decide which part of the data is on screen. So the keyboard can move inside the window but never scroll the window itself, and apart from a row or column resize, which resets the matching offset to zero, the only code here that shifts it in response to the user is adjustmentValueChanged.

Take 25 rows with the window at the top and the cursor on the tenth visible row, so iStartRow is 0 and iCursorY is 9. Down raises iCursorY to 10, Math.min against MAX_ROWS-1 brings it back to 9, and focus is requested on the field that already has it. End computes the smaller of 9 and 24, which is 9 again. The user asks for the last row and gets row ten.

Short lists have the opposite fault. The Down branch compares with MAX_ROWS-1 and ignores iRowCount. With three rows and the cursor on index 2, Down sets iCursorY to 3 and asks for focus on a field that belongs to no data row and is presumably hidden. The cursor then disagrees with the focused cell, so the next Up appears to do nothing. End already takes iRowCount into account, which makes the Down branch look like an oversight.

I want keyPressed to work out a target in data coordinates, starting from iStartRow+iCursorY and iStartCol+iCursorX, and hand it to one method that makes it visible. Home becomes data cell 0,0 and End becomes iRowCount-1, iColCount-1. When the whole grid fits on screen the offsets are zero, so those two land exactly where they do today.

The other route is to patch each branch, for instance letting Down bump iStartRow when iCursorY hits the edge. That repeats the save, shift and redraw steps in every branch, and each one needs its own idea of the limits. Clamping the target once in moveCursorTo, against the counts and not the window, fixes the overrun in short lists at the same time as the scrolling.

The window position comes from findStart, which moves the preferred start only as far as needed to contain the cell and then keeps it between zero and the count minus the window size. For Down in the 25 row example the target is row 10: the start goes from 0 to 1 and iCursorY stays 9. For End the target is row 24, the start becomes 15 and iCursorY is 9 again, this time on the real last row. In the three row list the target 3 is clamped to 2, which is the current cell, so nothing moves.

Page Up and Page Down have no branch today, so they fall through to the check that rejects keys unfit for the edit rule. A minimal scroll would feel wrong for them, because Page Down from the top would shift the window by only a few rows. So moveCursorTo takes a preferred first row, and paging moves that by MAX_ROWS together with the target. With 25 rows, start 0 and cursor 3, Page Down gives start 10 and cursor 3. A second press aims at row 23 with start 20; the limit pulls the start back to 15 and the cursor sits at 8, still on row 23.

Left and Right need more care, since they also move the caret inside the text. I let them leave the cell only when there is nothing more to cross: Left when the selection ends at position 0, Right when it starts at the text length. Using the selection bounds means a selected stretch of text still collapses first, and with Shift held the key stays with the text field. Away from the edge they fall into the existing validity check exactly as they do now. In a single-column grid the clamped target equals the current cell, so they never jump anywhere.

Losing typed text is the main risk. When the window scrolls under an edge cell, the focused field may remain the same object, so no focus change happens and nothing tied to losing focus will save it. The scroll bar handler already has the right order: handleLeftCell first, while the old offsets still apply, then the new offset, then setupGrid. I move that sequence into scrollGridTo and use it from both the scroll bars and the keys. A key move that scrolls therefore stores the visible cells and notifies the editor just as a scroll bar move does. A move inside the window does not call it and relies on focus changing, as today.

The scroll bars have to follow too. setupScrollers sets a maximum and a visible amount but never a value, so a scroll started from the keyboard would leave the knob behind, and the next click on the bar would jump from the stale position. Setting the value from iStartRow and iStartCol there closes the gap. It should also return the knob to the top when a resize resets the offsets, assuming the resize code resets them before calling this method, which is worth checking. Setting the value on an AWT Scrollbar from code raises no adjustment event, so this cannot loop back into the handler.

I deliberately leave setupScrollers out of scrollGridTo and call it only from the keyboard path. When the user is dragging the knob, the bar already holds the right value, and writing it back in the middle of a drag gains nothing and could disturb the native control.

A key that really moves the cursor is consumed. Otherwise, after a scroll under the same field, the text component would still apply the key to the freshly loaded text, and a Right would push the caret one place in. When nothing moves, the event is left alone, so End pressed in the last cell still behaves as an ordinary text key. I also set the caret to the start explicitly, because a field that keeps its focus gets no focus event to do it. Crossing rightwards through a filled cell therefore takes a few presses, which is acceptable.

One user of the grid that I know of loads a one-dimensional double list, with row resizing on and column resizing off. It gets the most from this, because long lists are where the rows outrun the window. None of the methods it calls changes signature, and the values it reads back are still whatever the cells hold.

Tests should drive keyPressed on a grid with 25 rows and check the row labels and the returned values. I would pin down Down from the bottom visible row, End followed by Home, two Page Downs, and a value typed just before a scroll that must survive it. Add a three row grid where Down on the last row stays put, and a wide grid where Right at the end of the text brings in the next column. These need real AWT components, so they probably need a display to run.

@@ -549,7 +549,7 @@
 }
 //-----------------------TextGrid.setupScrollers-------------------------
 /**
- * Sets maximum values of both scrollers (if scrollers should be set)
+ * Sets maximum values and positions of both scrollers (if scrollers should be set)
  */
  void setupScrollers() {
 		if (iRowCount > MAX_ROWS) {
@@ -558,6 +558,8 @@
 			// count minus 10 and the window never passes the last row.
 			iRowScroll.setMaximum(iRowCount);
 			iRowScroll.setVisibleAmount(MAX_ROWS);
+			// Setting the value from code raises no adjustment event.
+			iRowScroll.setValue(iStartRow);
 		}
 		//If there isnt any more rows than can be shown, we arent necessary
 		else {
@@ -566,7 +568,8 @@
 		if (iColCount > MAX_COLS) {
 			iColScroll.setVisible(true);
 			iColScroll.setMaximum(iColCount);
-			iColScroll.setVisibleAmount(MAX_COLS);		
+			iColScroll.setVisibleAmount(MAX_COLS);
+			iColScroll.setValue(iStartCol);
 		}
 		//If theres no need for scrolling
 		else {
@@ -623,6 +626,44 @@
 	setupGrid();
 	if (iEditor!=null) {iEditor.firePropertyChange();}
 	createMissingValues();
+}
+//-------------------------TextGrid.scrollGridTo-------------------------
+/**
+ * Saves the visible cells, then shows the part of the data that begins at the given cell
+ *@param pStartRow First data row to show
+ *@param pStartCol First data column to show
+ */
+private void scrollGridTo(int pStartRow,int pStartCol) {
+	// Visible cells must be saved before the offsets move, they are stored by offset.
+	handleLeftCell();
+	iStartRow=pStartRow;
+	iStartCol=pStartCol;
+	setupGrid();
+}
+//-------------------------TextGrid.findStart-------------------------
+/**
+ * Finds the window start closest to the preferred one that still shows the given row or column
+ *@param pStart Preferred first row/column
+ *@param pCell Row/column that has to be visible
+ *@param pShown Number of rows/columns the window can show
+ *@param pCount Number of rows/columns in the data
+ */
+private static int findStart(int pStart,int pCell,int pShown,int pCount) {
+	int tempStart=java.lang.Math.min(pStart,pCell);
+	tempStart=java.lang.Math.max(tempStart,pCell-pShown+1);
+	//Never scroll past the end or before the start of the data
+	tempStart=java.lang.Math.min(tempStart,pCount-pShown);
+	return java.lang.Math.max(tempStart,0);
+}
+//Tells if a left/right key has no more text to cross, so that it may leave the cell
+private boolean isAtTextEdge(KeyEvent pKeyEvent) {
+	TextField tempField=(TextField)pKeyEvent.getSource();
+	//Shift extends the text selection, so the key belongs to the text field
+	if (pKeyEvent.isShiftDown()) {return false;}
+	if (pKeyEvent.getKeyCode()==KeyEvent.VK_LEFT) {
+		return tempField.getSelectionEnd()==0;
+	}
+	return tempField.getSelectionStart()==tempField.getText().length();
 }
 private boolean isInteger(int pkeyCode,int pkeyKey) {
 	if (isNumeric(pkeyCode,pkeyKey)==true && pkeyCode !='.') {
@@ -707,25 +748,17 @@
 	
 	//See if row scroller was moved
 	if (pAdjustmentEvent.getSource()==this.iRowScroll) {
-		//Sets values depending on entry from last user
-		handleLeftCell();
-		// Visible cells are saved by handleLeftCell above before the offset moves.
-		int tempStartRow=this.iRowScroll.getValue();
-		iStartRow=tempStartRow;
-		setupGrid();
+		scrollGridTo(this.iRowScroll.getValue(),iStartCol);
 	}	
 	//See if col scroller was moved
 	else if (pAdjustmentEvent.getSource()==this.iColScroll) {
-		//Sets values depending on entry from last user
-		handleLeftCell();
-		int tempStartCol=this.iColScroll.getValue();
-		iStartCol=tempStartCol;
-		setupGrid();		
+		scrollGridTo(iStartRow,this.iColScroll.getValue());
 	}
 }
 //--------------------------------keyPressed------------------------		
 /**
- * If a navigation key (home, end, up, down) has been pressed, then the iCursor on editor is changed accordingly, if it 
+ * If a navigation key (home, end, up, down, page up, page down, or left/right at the edge of the text) has been
+ * pressed, then the iCursor on editor is changed accordingly and the grid scrolls to show it, if it
  * has not been pressed, then the keypress will be
  * ignored if it is not valid for the current edit rule (numeric keys are NUMERIC_CHARS = "0123456789.+-")
  *@param pKeyEvent Key event that occurred
@@ -742,25 +775,42 @@
 		return;
 	}	
 	
+	// Targets are data cells, not window positions; moveCursorTo brings them within the counts.
+	int tempRow=iStartRow+iCursorY;
+	int tempCol=iStartCol+iCursorX;
+	int tempStartRow=iStartRow;
+	
 	if (tempKeyCode==KeyEvent.VK_HOME) {
-		iCursorX=0;
-		iCursorY=0;	
+		tempRow=0;
+		tempCol=0;
 	}
 	else if (tempKeyCode==KeyEvent.VK_END) {
-		// The cursor column is named X and the row Y; entries are indexed [row][column].
-		iCursorX=(java.lang.Math.min(MAX_COLS-1,iColCount-1));
-		iCursorY=(java.lang.Math.min(MAX_ROWS-1,iRowCount-1));			
+		tempRow=iRowCount-1;
+		tempCol=iColCount-1;
 	}
 	//Move up in grid
 	else if (tempKeyCode==KeyEvent.VK_UP) {
-		iCursorY--;
-		iCursorY=java.lang.Math.max(0,iCursorY);
-		
+		tempRow--;
 	}
 	//Move down in grid
 	else if (tempKeyCode==KeyEvent.VK_DOWN) {
-		iCursorY++;
-		iCursorY=java.lang.Math.min(MAX_ROWS-1,iCursorY);
+		tempRow++;
+	}
+	//Move a screenful, window and cursor together
+	else if (tempKeyCode==KeyEvent.VK_PAGE_UP) {
+		tempRow-=MAX_ROWS;
+		tempStartRow-=MAX_ROWS;
+	}
+	else if (tempKeyCode==KeyEvent.VK_PAGE_DOWN) {
+		tempRow+=MAX_ROWS;
+		tempStartRow+=MAX_ROWS;
+	}
+	//Move to the neighbouring column once the caret cannot go further
+	else if (tempKeyCode==KeyEvent.VK_LEFT && isAtTextEdge(pKeyEvent)) {
+		tempCol--;
+	}
+	else if (tempKeyCode==KeyEvent.VK_RIGHT && isAtTextEdge(pKeyEvent)) {
+		tempCol++;
 	}
 	//Not a navigation key, so reject it unless it is valid for the current edit rule
 	else {	
@@ -773,14 +823,37 @@
 	}
 	 
 
-	//Do arrow/home key requests
-	iCursorY=java.lang.Math.max(iCursorY,0);
-	// Clamped to MAX_ROWS rather than MAX_ROWS - 1; the Home, End, Up and Down branches already
-	// keep the row in range.
-	iCursorY=java.lang.Math.min(iCursorY,MAX_ROWS);
-
+	//Do navigation key requests; a used key must not also move the caret in the new text
+	if (moveCursorTo(tempRow,tempCol,tempStartRow)) {
+		pKeyEvent.consume();
+	}
+}
+//-------------------------TextGrid.moveCursorTo-------------------------
+/**
+ * Moves the cursor to a data cell, scrolling the grid if the cell is not visible
+ *@param pRow Data row wanted, brought within the row count
+ *@param pCol Data column wanted, brought within the column count
+ *@param pStartRow First row to show, as far as the wanted cell stays visible
+ *@return true if the cursor moved to another cell
+ */
+private boolean moveCursorTo(int pRow,int pCol,int pStartRow) {
+	int tempRow=java.lang.Math.max(0,java.lang.Math.min(iRowCount-1,pRow));
+	int tempCol=java.lang.Math.max(0,java.lang.Math.min(iColCount-1,pCol));
+	if (tempRow==iStartRow+iCursorY && tempCol==iStartCol+iCursorX) {return false;}
+	
+	int tempStartRow=findStart(pStartRow,tempRow,MAX_ROWS,iRowCount);
+	int tempStartCol=findStart(iStartCol,tempCol,MAX_COLS,iColCount);
+	if (tempStartRow!=iStartRow || tempStartCol!=iStartCol) {
+		scrollGridTo(tempStartRow,tempStartCol);
+		setupScrollers();
+	}
+	// The cursor column is named X and the row Y; entries are indexed [row][column].
+	iCursorX=tempCol-iStartCol;
+	iCursorY=tempRow-iStartRow;
+	// After a scroll the field may already have the focus, so the caret is reset here as well.
+	iEntryFields[iCursorY][iCursorX].setCaretPosition(0);
 	iEntryFields[iCursorY][iCursorX].requestFocus();
-
+	return true;
 }
 public void keyReleased(KeyEvent pKeyEvent) {
 }
